The playback track setup in `createAudioTrack` passes bare numbers for stream type, channel layout, encoding, mode and ready state, so a reader must look them up in the Android documentation to check them. The setup should say what it asks for, with playback behaviour exactly as it is now.

`createAudioTrack` asks for the minimum buffer size with `sampleRate, 12, 2`, builds the track with `3, sampleRate, 12, 2, bufferSize, 1`, and then compares `getState()` with 1. Each number is a documented platform constant, but nothing in the calls says so. The comment above the constructor lists the argument order, which helps with position but not with meaning: it never says that 12 is stereo output or that 2 is 16-bit PCM. The value 1 also appears in two unrelated roles, once as the streaming mode and once as the initialized state, and 2 is easily misread as a channel count.

The platform already names all of these, so I use its constants rather than declaring private ones here, which would only restate the same numbers under a second set of names. That needs `AudioFormat` and `AudioManager` imported next to `AudioTrack`. The comment listing the argument order then has little left to say. I keep its one useful fact, that the size is in bytes, and add the point the numbers hid: the layout and encoding in the size query and in the constructor have to agree. The note on the state check loses its mention of 1 and keeps the part about releasing a track that is not ready.

The values do not move. `AudioManager.STREAM_MUSIC` is 3, `AudioFormat.CHANNEL_OUT_STEREO` is 12, `AudioFormat.ENCODING_PCM_16BIT` is 2, and `AudioTrack.MODE_STREAM` and `AudioTrack.STATE_INITIALIZED` are both 1. With `sampleRate` at 44100, the query is (44100, 12, 2) before and after, and the constructor receives 3, 44100, 12, 2, the raised size and 1 in both cases. If the query returns an error such as -2, the `bufferSize > 0` test fails and no track is built, as today. A track whose state is 0 still misses the early return and is released.

These are compile-time constants, so there is no new runtime dependency and no caller should notice anything. A new test would add little; if one is wanted, it should pin that the query and the constructor receive the same layout and encoding, and that an uninitialized track is released rather than returned.

@@ -12,6 +12,8 @@
 package live.voiceaudition;
 
 import android.content.Context;
+import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.util.Log;
 
@@ -180,15 +182,17 @@
      */
     private AudioTrack createAudioTrack() {
         AudioTrack audioTrack = null;
-        int bufferSize = AudioTrack.getMinBufferSize(sampleRate, 12, 2);
+        int bufferSize = AudioTrack.getMinBufferSize(sampleRate,
+                AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
         if (bufferSize > 0) {
             bufferSize = LiveVoiceAudition.raiseToMinRate(bufferSize);
-            // Arguments follow the AudioTrack constructor order: stream type, rate, channel
-            // configuration, encoding, buffer size in bytes, mode.
-            audioTrack = new AudioTrack(3, sampleRate, 12, 2, bufferSize, 1);
-            // A state of 1 is the initialized state; any other track is released instead of
-            // returned.
-            if (audioTrack.getState() == 1) {
+            // The buffer size is in bytes; channel layout and encoding must match the
+            // getMinBufferSize query above.
+            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+                    AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT,
+                    bufferSize, AudioTrack.MODE_STREAM);
+            // A track that did not initialize is released instead of returned.
+            if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
                 return audioTrack;
             }
             audioTrack.release();
